The full-screen tip viewer can show only the single image that was tapped. To see the next or previous tip, the user has to close the dialog, scroll the list and tap again. Browsing a set of tips this way is tedious. The viewer should let the user step backwards and forwards through all the tips in the list without leaving it. It should show which tip is on screen out of how many, and the step buttons should be disabled at the first and last tip. Close must keep working as it does today.

Today every bind does two things. It loads the tip image into the row's PhotoView, and it sets an anonymous click listener that captures the Modetips object for that position. On a tap, the listener builds an AlertDialog with the full_screen_dialog style and inflates the sample layout. It loads the same URL into the dialog's PhotoView and offers only a neutral "Close!" button. The dialog therefore knows nothing about the rest of the list. It is bound to one captured Modetips, and the only way to reach another tip is to dismiss it and tap a different row.

To support stepping through tips, the dialog has to know the whole list and the index it is showing. It must be able to reload its image in place. That logic has no place inside a listener created once per bind, so I move dialog construction into its own private method, showTipDialog, which takes a start position. The row listener then only works out which position it stands for and calls that method. Image loading happens in three places: the row, the dialog's first image, and every step. I give it one small helper, loadTip, which builds the URL from Link.IMAGEURL plus the tip's link exactly as the current code does. The URL format does not change.

There is a subtle point in the click listener. The current code captures tips at bind time, so the existing comment says it shows the row "that was bound at that time". Once the dialog is index-based, capturing the bind-time position would be the wrong basis. If items move without a rebind, the dialog would open on a stale index and step from there. I read holder.getAdapterPosition() when the click happens instead. I return early on RecyclerView.NO_POSITION, which occurs when the holder is between layout passes, so the dialog never opens with an index of -1. The comment that described the captured value becomes false, so I rewrite it to say that the position is read at click time.

For the buttons I keep the neutral "Close!" with its dismissing listener unchanged. I add a negative "Previous" and a positive "Next". One trap with AlertDialog is that a button click routed through the builder's listener always dismisses the dialog afterwards. A builder-level listener for Next would therefore close the viewer after one step. The usual way around this on the platform is to pass null on the builder, create the dialog, and set plain View.OnClickListeners on the real buttons in an OnShowListener. Calling getButton before show() returns null, so the listeners must go there. The old code called builder.show(). I now call builder.create() and then dialog.show(), so the dialog stays reachable for setTitle and getButton. A new dialog is still built on each tap, as before.

The current index lives in a one-element int array. The anonymous listeners can mutate it without lambdas, which keeps the file's style of anonymous inner classes. A helper updates the dialog in one go. It loads the image, sets the title to "Tip n of total", and enables Previous only when the position is above 0 and Next only when it is below list.size() - 1. The step listeners also check those bounds before changing the index, so a click that slips through cannot go out of range. The title needs care. If the builder has no title, the dialog hides its title area during setup, and a later setTitle would not bring it back. So I give the builder the title for the start position up front and call dialog.setTitle afterwards.

Take a list of three tips and a tap on the first row. Today the dialog shows tip 0 with only "Close!". With the new code it shows tip 0 titled "Tip 1 of 3", with Previous disabled and Next enabled. Pressing Next keeps the dialog open, loads tip 1, and changes the title to "Tip 2 of 3" with both buttons enabled. Pressing Next again gives "Tip 3 of 3" with Next disabled. With a single-tip list the title reads "Tip 1 of 1" and both step buttons are disabled, since 0 > 0 and 0 < 0 are both false. Close still dismisses in every case.

The rest of the file stays as it is. The constructor signature stays the same, and the one caller passes the activity and the list. getItemCount and the view holder are unchanged. The Modetips import is still needed for the list type even though the local variable goes away. The only new import is android.widget.Button for the two button references. Picasso, PhotoView and AlertDialog are already in use. "Previous" and "Next" are hard-coded like the existing "Close!" to match the file's current approach.

Some limits remain. Picasso loads asynchronously, and a fast series of Next taps issues several loads into the same PhotoView. Picasso cancels the earlier request for a target when a new one arrives, so the last tip wins. The PhotoView resets whatever zoom the user applied each time a new image is set into it, which I consider acceptable for now. The list is read live through list.size(), so the title reflects the list at the moment of each step.

A test should pin down a few behaviours. Tapping row k opens the dialog on tip k with the title "Tip k+1 of N". Next and Previous change the image and the title without dismissing. The step buttons are disabled at the two ends, including the single-item case. A click while the holder has NO_POSITION opens nothing. Close should still dismiss from any position.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -41,39 +42,93 @@
 
     @Override
     public void onBindViewHolder(@NonNull TipViewHolder holder, int position) {
-        // The anonymous click listener below captures tips, so the dialog shows the image of the
-        // row that was bound at that time.
-        Modetips tips = list.get(position);
-        Picasso.get().load(Link.IMAGEURL + tips.getLink()).into(holder.image);
+        loadTip(holder.image, position);
         // A new listener is set on every bind and replaces the one left by the row this holder
-        // showed before.
+        // showed before. The position is read at click time, so the dialog opens on the tip the
+        // holder shows now.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full_screen_dialog style controls how the dialog fills the screen.
-                final  AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.full_screen_dialog);
-                LayoutInflater inflater =  LayoutInflater.from(context);
-                // The layout is inflated without a parent because the dialog attaches it when
-                // setView is used.
-                final  View dialogView = inflater.inflate(R.layout.sample, null,false);
-                 final  PhotoView imageView = dialogView.findViewById(R.id.dialog_imageview);
-                Picasso.get().load(Link.IMAGEURL + tips.getLink()).into(imageView);
-                builder.setView(dialogView);
-                builder.setNeutralButton("Close!", new DialogInterface.OnClickListener() {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showTipDialog(current);
+            }
+        });
+    }
+
+    private void showTipDialog(int startPosition) {
+        // The full_screen_dialog style controls how the dialog fills the screen.
+        final  AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.full_screen_dialog);
+        LayoutInflater inflater =  LayoutInflater.from(context);
+        // The layout is inflated without a parent because the dialog attaches it when
+        // setView is used.
+        final  View dialogView = inflater.inflate(R.layout.sample, null,false);
+        final  PhotoView imageView = dialogView.findViewById(R.id.dialog_imageview);
+        final int[] current = {startPosition};
+        builder.setView(dialogView);
+        // A title is set up front so the dialog keeps its title area for later updates.
+        builder.setTitle(tipTitle(startPosition));
+        builder.setNeutralButton("Close!", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Previous and Next get their own click listeners once the dialog is shown, which keeps
+        // the dialog open when they are pressed.
+        builder.setNegativeButton("Previous", null);
+        builder.setPositiveButton("Next", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                final Button previous = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                final Button next = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                previous.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                    public void onClick(View v) {
+                        if (current[0] > 0) {
+                            current[0]--;
+                            updateDialog(dialog, imageView, previous, next, current[0]);
+                        }
                     }
                 });
-                // show() creates and displays the dialog; a new dialog is built on each tap.
-                builder.show();
+                next.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (current[0] < list.size() - 1) {
+                            current[0]++;
+                            updateDialog(dialog, imageView, previous, next, current[0]);
+                        }
+                    }
+                });
+                updateDialog(dialog, imageView, previous, next, current[0]);
             }
         });
+        // A new dialog is built and shown on each tap.
+        dialog.show();
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void loadTip(PhotoView view, int position) {
+        Picasso.get().load(Link.IMAGEURL + list.get(position).getLink()).into(view);
+    }
+
+    private String tipTitle(int position) {
+        return "Tip " + (position + 1) + " of " + list.size();
+    }
+
+    private void updateDialog(AlertDialog dialog, PhotoView imageView, Button previous, Button next, int position) {
+        loadTip(imageView, position);
+        dialog.setTitle(tipTitle(position));
+        previous.setEnabled(position > 0);
+        next.setEnabled(position < list.size() - 1);
     }
 
     public class TipViewHolder extends RecyclerView.ViewHolder {
